When the activity binds to the audio service and both hold playlists that differ, the service's playlist always wins. The activity and its list switch to whatever the service last played. A screen that was opened to play a freshly chosen list therefore loses that choice as soon as the service connects, and the code offers no way around it.

The connection should be able to let the activity's playlist win instead. In that case the service takes the activity's list and moves to its current track. The existing behaviour must stay the default, so the current way of creating the connection behaves exactly as today.

On connect, onServiceConnected stores the service, marks the owner as connected, refreshes the seek bar and starts blinking if the service is paused. It then reconciles playlists, which only happens when the owner has a playlist. There are two cases. If the service's playlist is null or empty, the service is handed the activity's playlist, prepared, and moved to the activity's current index. Otherwise differsFrom decides whether the lists differ. If they do, the service's list replaces the owner's playlist, the service is prepared and its index is set from that list, and the PlaylistAdapter is switched over. Nothing lets the caller choose the other direction.

That one-sidedness is the gap. Picture an activity started to play a new selection while the service still holds the previous session's list. The activity's playlist is overwritten on the first connect. The owner probably has no other route back to its own list, because the only way the service receives the activity's list here is through the empty-playlist branch.

I want a choice fixed when the connection is created, not a runtime toggle on the owner. The owner builds the connection once as a field initialiser with `new PlayerConnection(this)`. A constructor argument therefore fits how the connection is made, and it keeps the policy next to the code that applies it. I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor will delegate with false, so the owner's current line compiles unchanged and behaves exactly as it does today.

I considered folding the new case into the empty-playlist condition, as "empty, or differs and the activity is preferred". That would put a differsFrom call inside a compound condition next to a null check that it depends on. It would also blur the comment that explains the empty case. Keeping the structure and splitting the "changed" branch in two is easier to read. When changed is true and the flag is set, the service gets the activity's playlist, is prepared, and is moved to the activity's current index. These are the same three calls as in the empty branch. When changed is true and the flag is not set, the existing takeover runs untouched. The adapter needs no update in the new branch, because the owner's playlist field does not change. The adapter probably already shows that list.

Take an example. The activity has A, B, C with current index 1, and the service holds X, Y. Assume differsFrom reports a difference.

- Today, and with the flag false: the owner's playlist becomes X, Y, the service is prepared and set to X, Y's own current index, and the adapter shows X, Y.
- With the flag true: the service receives A, B, C, is prepared and set to index 1, and the activity keeps A, B, C.

If the service's list is empty, both settings give the same result as now. If the lists do not differ, neither branch runs, whatever the flag.

Some things stay as they are. The pause check and the blinking happen before reconciliation, exactly as in the existing takeover path, so the blinking still reflects the state at the moment of binding. The pending-sync step still runs afterwards, and only when the owner has a playlist. The play/pause button update at the end is also untouched. Several comments have to move with the behaviour. The class comment should mention the choice, the onServiceConnected comment should say that playlists are reconciled there, and the "Otherwise take over the service's playlist" comment would become false for the new branch, so it needs rewording.

A test should build the connection with each setting and bind it to a service whose non-empty playlist differs from the activity's. With false, the owner's playlist and the adapter must switch to the service's list. With true, the service must receive the activity's list and its current index, and the owner's playlist must stay the same object. A third case should show that an empty service playlist is treated identically under both settings. A fourth should confirm that identical lists trigger no prepare call either way.

@@ -8,18 +8,37 @@
  * PlayerConnection listens to service connections for the audio service.
  * It keeps the Audio127924 activity in sync with the AudioService that
  * controls playback.
+ * When both sides hold different playlists, the service's playlist wins by
+ * default; a connection can instead be created so that the activity's playlist
+ * is handed to the service.
  */
 final class PlayerConnection implements ServiceConnection {
 
     /** Reference to the outer Audio127924 instance. */
     final Audio127924 owner;
 
+    /**
+     * Whether the activity's playlist replaces the service's playlist when the two differ.
+     * False keeps the service's playlist, which is the default.
+     */
+    final boolean preferActivityPlaylist;
+
     PlayerConnection(Audio127924 audio) {
-        this.owner = audio;
+        this(audio, false);
     }
 
     /**
-     * Called when the audio service is bound.
+     * Creates a connection that resolves differing playlists in favour of the activity
+     * when preferActivityPlaylist is true, and of the service otherwise.
+     */
+    PlayerConnection(Audio127924 audio, boolean preferActivityPlaylist) {
+        this.owner = audio;
+        this.preferActivityPlaylist = preferActivityPlaylist;
+    }
+
+    /**
+     * Called when the audio service is bound. Reconciles the activity's and the
+     * service's playlists according to the preference given at construction.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -55,11 +74,18 @@
                 service.prepare();
                 service.setCurrentIndex(this.owner.playlist.getCurrentIndex());
             } else {
-                // Otherwise take over the service's playlist if it differs
+                // Otherwise reconcile the two playlists if they differ
                 boolean changed = this.owner.playlist.differsFrom(serviceList);
-                // If the two lists differ, the service's playlist wins: the activity and its
-                // adapter switch to it.
-                if (changed) {
+                if (changed && this.preferActivityPlaylist) {
+                    // The activity's playlist wins: the service takes it over, is prepared and
+                    // moved to the activity's current track, just as when it had no playlist.
+                    // The activity and its adapter keep their playlist.
+                    service.setPlaylist(this.owner.playlist);
+                    service.prepare();
+                    service.setCurrentIndex(this.owner.playlist.getCurrentIndex());
+                } else if (changed) {
+                    // By default the service's playlist wins: the activity and its
+                    // adapter switch to it.
                     this.owner.playlist = serviceList;
                     service.prepare();
                     service.setCurrentIndex(this.owner.playlist.getCurrentIndex());
